The paint calculation list shows litres and area room by room, but never what the whole job needs. Someone buying paint for several rooms has to add the wall and ceiling figures by hand. When two or more rooms are saved, the list should end with a "Toplam" row giving total wall paint and total ceiling paint, worded like the room rows. Litres should be totalled only if every room has them, otherwise just the area. If the areas cannot be added up, that line stays empty. Tapping the total does nothing, and room rows look and behave as before.

Today the adapter reports `items.size` as its count and binds `items[position]` for every position, so the list is exactly one row per saved room. Each row gets a wall line and a ceiling line, with litres first when there is a litre value and only the area when there is none. Nothing combines the rooms. Paint is bought for the whole job, so the figure a person wants at the end is the one they still have to work out on paper.

The adapter is a good home for the total because it already holds the full list and already owns the wording of both lines. `BoyaHesaplaActivity` builds it from `savedItems` and passes itself as the listener, so a total placed in that list would be a fake entry among the saved ones, probably ending up in storage. A row that exists only in the adapter leaves the list alone. I place it last, so every room keeps the index it has now and the positions given to the listener still point at the right entry.

The count becomes `items.size + 1` only when there are at least two entries. With one room the total would repeat the row above it, and with none the list must stay at zero, since the owner may well judge emptiness by the count. The total then always sits at position `items.size`, which makes it easy to recognise both when choosing the view type and when binding.

Recycling is the trap here. A room holder carries click listeners from its last bind, and if it were reused for the total, a tap could report an old room position. I could clear the listeners while binding the total, but a separate view type is cleaner: holders of the total type are never bound to a room, so they never receive a listener. Room rows keep the type the superclass gives them. The holder class can stay the same, which means the existing cast and its comment remain true.

The wording is currently written out four times, litres or area for wall and for ceiling. The total needs the same four forms, and copying them would let the two kinds of row drift apart. I move the rule into one helper that takes the litres, the area and the paint name, and both kinds of row use it. The area parameter is `Any?` because the present lines only interpolate it, so I need not assume its type, and the room texts come out character for character as before.

The sums need some care. The litre value can be null or empty, and adding only the rooms that have one would put a partial litre figure beside the full area, which would lead someone to buy too little. So a litre sum exists only when every entry has a readable number, and otherwise the total falls back to the area-only wording. If an area cannot be read, that line of the total stays blank, because a sum that silently skips a room is worse than no sum. I use `BigDecimal` rather than `Double`, so the total matches what one gets by adding the printed figures and does not pick up binary rounding tails.

Take two rooms with wall values of 4 litres for 40 m² and 2.5 litres for 25 m². Now the list has two rows, "4lt Duvar Boyası / 40 m²" and "2.5lt Duvar Boyası / 25 m²", and ends there. Afterwards those rows read the same and a third, titled "Toplam", shows "6.5lt Duvar Boyası / 65 m²". If the first room's ceiling has 1.5 litres for 12.5 m² and the second has only an area of 10, the total ceiling line reads "22.5 m² için Tavan Boyası".

The decimal mark is an open point. I accept a comma as well as a dot, and print the sum with a comma if any of the added values uses one. A value with both a thousands dot and a decimal comma does not parse, so it gives a blank line or the area-only form rather than a wrong number. A lone thousands dot would be read as a decimal point, so how the stored figures are formatted still has to be checked.

The header comment says the owner calls `notifyDataSetChanged`, which also refreshes the total. Tests should pin the count for zero, one and two entries, the view type of the last position, the mixed litre case, an unreadable area, and comma input. They should also check that tapping the total never reaches the listener while tapping a room still reports its own index.

@@ -2,7 +2,9 @@
  * Shows each saved paint calculation as a row with the room name and a wall line and a ceiling
  * line, and passes taps on a row back to a listener by index. It reads the list it was given at
  * construction without copying it. The owner edits that list and calls notifyDataSetChanged to
- * update the rows. Each bind sets new click listeners that carry the row's current position.
+ * update the rows. Each bind of a room row sets new click listeners that carry the row's current
+ * position. When the list has two or more entries, one extra row at the end shows their totals.
+ * That row is not in the list and takes no taps.
  */
 package tr.com.taldedex.android.ui.aletCantam.boyaHesapla
 
@@ -20,6 +22,8 @@
 import tr.com.taldedex.android.common.callback.ItemActionListener
 import tr.com.taldedex.android.ui.aletCantam.boyaHesapla.model.BoyaHesap
 
+import java.math.BigDecimal
+
 class BoyaHesaplaAdapter(
     private val context: Context,
     private val items: ArrayList<BoyaHesap>,
@@ -34,16 +38,8 @@
             // An entry with no wall litre value shows only the area. Otherwise the litres come
             // first, as "<litres>lt Duvar Boyası / <area> m²". The ceiling line below follows the
             // same rule.
-            if(listItem.duvarLitre.isNullOrEmpty()){
-                itemView.findViewById<TextView>(ViewIds.duvarBoyasiText).text = "${listItem.duvarAlan} m² için Duvar Boyası"
-            }else{
-                itemView.findViewById<TextView>(ViewIds.duvarBoyasiText).text = "${listItem.duvarLitre}lt Duvar Boyası / ${listItem.duvarAlan} m²"
-            }
-            if(listItem.tavanLitre.isNullOrEmpty()){
-                itemView.findViewById<TextView>(ViewIds.tavanBoyasiText).text = "${listItem.tavanAlan} m² için Tavan Boyası"
-            }else {
-                itemView.findViewById<TextView>(ViewIds.tavanBoyasiText).text = "${listItem.tavanLitre}lt Tavan Boyası / ${listItem.tavanAlan} m²"
-            }
+            itemView.findViewById<TextView>(ViewIds.duvarBoyasiText).text = boyaMetni(listItem.duvarLitre, listItem.duvarAlan, "Duvar Boyası")
+            itemView.findViewById<TextView>(ViewIds.tavanBoyasiText).text = boyaMetni(listItem.tavanLitre, listItem.tavanAlan, "Tavan Boyası")
 
             // Returning true marks the long press as handled, so the plain click listener does not
             // also fire.
@@ -55,15 +51,53 @@
                 listener.onClick(position)
             }
         }
+
+        // Sets no click listeners, because no single entry stands behind the totals row. A line
+        // whose areas cannot be added up stays empty.
+        @SuppressLint("SetTextI18n")
+        fun bindToplam(items: List<BoyaHesap>) {
+            itemView.findViewById<TextView>(ViewIds.odaAdiText).text = "Toplam"
+            itemView.findViewById<TextView>(ViewIds.duvarBoyasiText).text =
+                topla(items.map { it.duvarAlan })?.let { boyaMetni(topla(items.map { it.duvarLitre }), it, "Duvar Boyası") }
+            itemView.findViewById<TextView>(ViewIds.tavanBoyasiText).text =
+                topla(items.map { it.tavanAlan })?.let { boyaMetni(topla(items.map { it.tavanLitre }), it, "Tavan Boyası") }
+        }
+    }
+
+    private companion object {
+        const val TYPE_TOPLAM = 1
+
+        fun boyaMetni(litre: String?, alan: Any?, boya: String): String {
+            return if (litre.isNullOrEmpty()) "$alan m² için $boya" else "${litre}lt $boya / $alan m²"
+        }
+
+        // Returns null if any value is missing or not a number, so a partial sum is never shown.
+        fun topla(degerler: List<Any?>): String? {
+            val toplam = degerler.fold(BigDecimal.ZERO) { ara, deger ->
+                ara + (deger.toString().replace(',', '.').toBigDecimalOrNull() ?: return null)
+            }
+            val metin = toplam.stripTrailingZeros().toPlainString()
+            return if (degerler.any { ',' in it.toString() }) metin.replace('.', ',') else metin
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // A single room needs no totals row.
+        return if (items.size > 1) items.size + 1 else items.size
+    }
+
+    // The separate type keeps a recycled room row, with its old listeners, from showing the totals.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == items.size) TYPE_TOPLAM else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates ItemViewHolder, so this cast holds for every holder.
         val itemHolder = holder as ItemViewHolder
+        if (position == items.size) {
+            itemHolder.bindToplam(items)
+            return
+        }
         val listItem = items[position]
         itemHolder.bindItem(listItem, listener, position)
     }
